The gate reordering screen works, but its wiring is harder to trust than it should be. The recycler setup takes the gate list as a parameter with the same name as the field that the save handler numbers. Saving only works because the caller happens to pass that field, and a comment has to explain this. The save handler also mixes the renumbering loop in with the dialog, storage and event steps. Restructure this so the shared-list guarantee holds by construction and each step reads plainly. What gets shown, numbered, stored, posted and popped must stay exactly as it is.

Today initView reads the parcelable list under "key_list" into the gateList field. If CommonUtils.isListNotEmpty is true, it wires the right-title click to onSaveClick and calls setupRecycler(gateList). setupRecycler declares its own parameter named gateList, which shadows the field. It builds the GateMachineSortAdapter on that parameter, attaches an ItemTouchHelper with a DragItemCallback, and installs a three-column GridLayoutManager. onSaveClick then walks the field, sets each gate's position to its index plus one, saves the field through UserDataManager, posts it on EventBus and pops.

The weakness is in the shadowed parameter. The feature only works if the list the adapter reorders is the very list onSaveClick numbers. With a parameter, that is true only because the single call site passes the field. The comment inside setupRecycler admits as much: dragging must reorder "this instance" for the order to be saved. A later caller that passes a copy, say a filtered or defensive list, would compile fine and show a draggable grid. Save would then quietly store the old order. I would rather the method have no way to receive a different list.

So setupRecycler loses its parameter and reads the field directly. The adapter is then built on gateList by construction, and I rewrite the comment to say so instead of stating a precondition. While in there, the dragCallback, touchHelper and gridLayoutManager locals are each used once. Inlining them shortens the method without changing anything. I keep the original sequence on purpose: the adapter is built first, the touch helper is attached, the layout manager is set, and the adapter is set last. Reordering the attach against setLayoutManager is probably harmless, but nothing asks for it. The grid comment still speaks of the drag helper "attached above", and that stays true.

An alternative would be to keep the parameter and assign it back into the field inside setupRecycler. That leaves two names for one thing and adds a write the save path depends on, which is worse. Removing the parameter is the smaller and clearer fix.

In initView, the nested if becomes an early return when the list is empty, with the save wiring and setupRecycler() after it. The existing comment about null or empty lists still describes what happens: neither the save listener nor the adapter is set. The two lambdas that only forward their View argument become method references, this::onBackClick and this::onSaveClick. Both methods take a single View and return void, just like the lambdas' bodies, so the listener types accept them as they accepted the lambdas. The Bundle local used once is folded into getArguments().getParcelableArrayList("key_list"). A missing arguments bundle throws as before, and the Bundle import is still needed for the initView signature.

In onSaveClick, the numbering loop moves into a small private method, applyGateOrder. It numbers each gate from 1 in list order with an enhanced for loop and a running counter. onSaveClick then reads as show dialog, apply order, save, dismiss, toast, post, pop. That matches the class header's description of save and keeps the original Chinese comment about reassigning order with the loop it explains. The helper works on the field, so the same list instance is numbered, saved and posted, and the EventBus comment about subscribers getting the updated objects stays accurate.

The enhanced loop uses the list's iterator rather than get(i). For the ArrayList that getParcelableArrayList returns, that visits the same elements in the same order. Nothing else touches the list while save runs, so there is no concurrent modification to worry about.

An example: say the bundle holds three gates A, B and C, and the user drags C to the front so the list reads C, A, B. Under the present lines, the loop gives C position 1, A position 2 and B position 3. The save, the post and the pop follow. Under the new lines, applyGateOrder walks C, A, B with the counter at 1, 2, 3, so it assigns the same positions. The same list is saved and posted, and the toast text "更新成功!" and the dialog text "更新数据..." are untouched. With an empty list, the present code skips the if body, and the new code returns at the guard. Either way only the back listener is wired and no adapter is set.

Callers are unaffected. KeyManagementFragment still uses newInstance(bundle). ChangeGateOrderBackListener and ChangeGateOrderSubmitListener still call the package-private onBackClick and onSaveClick with a View, and both keep their names, visibility and signatures. The List import stays in use for the field, and the ItemTouchHelper, DragItemCallback and GridLayoutManager imports stay in use in the inlined expressions.

A test in the existing key jobs suite should open the fragment with a few gates and reorder the list the adapter holds. It should then trigger save and check that the saved list's gatePosition values run 1..n in the dragged order. It should also check that the object posted on EventBus is that same list instance. A second case with an empty "key_list" should confirm that no adapter is attached and that clicking the right title does nothing.

@@ -57,34 +57,31 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         //设置返回监听事件
-        titleBar.setLeftLayoutClickListener(view -> onBackClick(view));
+        titleBar.setLeftLayoutClickListener(this::onBackClick);
         //拿到传递过来的闸机集合
-        Bundle bundle = getArguments();
-        gateList = bundle.getParcelableArrayList("key_list");
+        gateList = getArguments().getParcelableArrayList("key_list");
         // With a null or empty list, neither the save listener nor the adapter is set, so the
         // screen shows no items and the right title is not wired here.
-        if (CommonUtils.isListNotEmpty(gateList)) {
-            //设置提交事件
-            titleBar.setRightTitleClickListener(view -> onSaveClick(view));
-            setupRecycler(gateList);
+        if (!CommonUtils.isListNotEmpty(gateList)) {
+            return;
         }
+        //设置提交事件
+        titleBar.setRightTitleClickListener(this::onSaveClick);
+        setupRecycler();
     }
 
     /**
      * 显示recycler数据
      */
-    private void setupRecycler(List<GateMachineByBuildingIdAndUserId> gateList) {
-        // The adapter receives the same list object that onSaveClick numbers, so dragging must
-        // reorder this instance for the new order to be saved.
+    private void setupRecycler() {
+        // The adapter is built on the gateList field itself, the same instance that
+        // applyGateOrder numbers on save, so the order the user drags into is what gets saved.
         adapter = new GateMachineSortAdapter(context, gateList, R.layout.recycler_item_change_gate_order_view);
         //设置拖拽事件
-        DragItemCallback dragCallback = new DragItemCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
-        touchHelper.attachToRecyclerView(rvGateOrder);
+        new ItemTouchHelper(new DragItemCallback(adapter)).attachToRecyclerView(rvGateOrder);
         // Three columns lay items out in rows of three; the drag helper attached above works
         // within this grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        rvGateOrder.setLayoutManager(gridLayoutManager);
+        rvGateOrder.setLayoutManager(new GridLayoutManager(context, 3));
         rvGateOrder.setAdapter(adapter);
     }
 
@@ -101,11 +98,7 @@
     void onSaveClick(View v) {
         // Saving runs synchronously, so the dialog is shown and dismissed within this one call.
         loadingDialog.show("更新数据...");
-        for (int i = 0; i < gateList.size(); i++) {
-            GateMachineByBuildingIdAndUserId gate = gateList.get(i);
-            //把list和集合重新赋值顺序
-            gate.setGatePosition(i + 1);
-        }
+        applyGateOrder();
         //重新添加顺序后保存
         UserDataManager.saveGateMachines(gateList);
 
@@ -119,6 +112,17 @@
 
 
     /**
+     * 把list和集合重新赋值顺序: numbers each gate from 1 in its current list position, so the
+     * order the user dragged into becomes the stored gate position.
+     */
+    private void applyGateOrder() {
+        int position = 1;
+        for (GateMachineByBuildingIdAndUserId gate : gateList) {
+            gate.setGatePosition(position++);
+        }
+    }
+
+    /**
      * 点击返回事件
      */
     @SuppressWarnings("WeakerAccess")
